A history entry can only be deleted through the small menu control on its row, and the confirmation that follows asks whether to delete "this item" without saying which one. On a list of similar rows that is awkward to reach and easy to get wrong. Long-pressing a row should bring up the same menu as the control does, and the confirmation should show the title of the chosen entry whenever it has one. An entry without a title keeps today's confirmation. The existing menu control must keep working as it does now, and a long press must not also open the entry.

Today the only way into the row menu is `click`, which the fragment receives as the adapter's callback. It reads the row index from the tag of the clicked view, stores that row's id in `mLiveId` and calls `showLiveDialog`. Nothing in that path depends on the view beyond its tag, so the menu could just as well be opened from any gesture that knows the row index. The list view can deliver one through its long-press listener, which hands over a position.

The confirmation is the weaker half. The builder in `confirmDialg` gets a fixed title, "您确定删除本条数据吗？", and then goes straight to its buttons. The fragment remembers an id for the chosen row and nothing a person could recognise. With a small control that is tolerable, because the finger was on a particular row. A long press is a looser gesture and can land on a neighbour, so offering it without naming the entry would make wrong deletions more likely. That is why I treat the two as one change.

For the shared path I want a private method that takes the row index, records what the confirmation needs and shows the menu. `click` then only unpacks its tag and passes the index on. The alternative would be to have the long-press listener call `click` with the pressed view, but that relies on the row's root view carrying the same Integer tag as the control, and adapters commonly keep a holder object there, so the cast would be fragile. Passing an index avoids the question. The adapter callback keeps its signature, so the adapter has nothing to change.

I keep the title in a field next to `mLiveId`, set in the same method from the same row. Looking it up again when the confirmation is built would mean remembering an index, and the list may have been reloaded between opening the menu and choosing delete. The index could then point at another row, and the dialog would name one entry while the id belonged to another. Copying both values at the same moment keeps them in step. `confirmDialg` stays public and without parameters, since its name may be used elsewhere.

Take a list of 20 rows where index 4 has id 57 and the title "第三讲". Under the present lines, tapping its control sets `mLiveId` to 57 and the confirmation shows only the fixed question. Long-pressing that row reaches no listener set up here. Under the new lines both gestures call the shared method with 4, `mLiveId` becomes 57 as before, and the confirmation shows the same question with "第三讲" beneath it. If the title at index 4 is null or empty, no message is set and the dialog looks exactly as it does now.

The position needs a little care. A refresh can probably leave old rows on screen for a moment after the backing list has become shorter, so a long press at position 12 with only 10 entries left must not index the list. The listener checks the range first and does nothing when the position falls outside it. It returns true in that case too, because returning false lets the list treat the release as an ordinary tap, which probably tries to open an entry. Returning true on the normal path likewise keeps the menu from being followed by playback.

I use the position directly as the list index, on the assumption that the pull-to-refresh wrapper adds no header row inside the list itself. Ordinary taps probably rest on the same assumption, but it is worth checking on a device by long-pressing the first and last rows and reading the title in the confirmation.

A test should pin down that the control and a long press on the same row record the same id and title, that opening the menu on a second, untitled row clears the first row's title from the confirmation, and that an out-of-range long press opens no menu and is still consumed. The untitled case matters because the field outlives one dialog; assigning it on every opening, even when the title is null, is what prevents a stale name.

@@ -77,6 +77,10 @@
      * liveId of the row whose menu was opened last; it is read only when a deletion is confirmed.
      */
     private int mLiveId;
+    /**
+     * Title of that same row, shown in the delete confirmation; it may be null or empty.
+     */
+    private String mLiveTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +159,19 @@
             }
         });
 
+        // A long press opens the same menu as the menu control on the row.
+        mPlvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh can shorten lists while its old rows are still on screen.
+                if (position >= 0 && position < lists.size()) {
+                    openRowMenu(position);
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         mAdapter = new LivePersonalListAdapter(context, lists, "3", this);
         mPlvList.getRefreshableView().setAdapter(mAdapter);
 
@@ -280,7 +297,17 @@
     public void click(View view) {
         // The adapter's tag on the clicked view is cast to Integer and used as the row index.
         int pos = (Integer) view.getTag();
-        mLiveId = lists.get(pos).getLiveId();
+        openRowMenu(pos);
+    }
+
+    /**
+     * Opens the menu for the row at pos. The id and title are copied together here, so the
+     * confirmation names the row that is deleted even if lists is reloaded in the meantime.
+     */
+    private void openRowMenu(int pos) {
+        LiveInfoJson infoJson = lists.get(pos);
+        mLiveId = infoJson.getLiveId();
+        mLiveTitle = infoJson.getTitle();
         showLiveDialog();
     }
 
@@ -317,8 +344,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 2.允许取消
         builder.setCancelable(true);
-        // 3.对话框的标题
+        // 3.对话框的标题，所选记录有标题时作为内容显示
         builder.setTitle("您确定删除本条数据吗？");
+        if (!TextUtils.isEmpty(mLiveTitle)) {
+            builder.setMessage(mLiveTitle);
+        }
         // 4.设置一个确定的按钮
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
